Stopping or resetting the gallery's media loader does not actually stop the work it has started. The media store query and the row loop always run to the end, even after the loader has been stopped, reset or replaced by a newer load. On a large library this wastes time and battery and delays the next load. It also lets a load that nobody wants any more write into the cached list from the worker thread. Cancelling a load should abort the running query and row loop. Only results that are really delivered should end up in the cache.

Today `onStopLoading` and `onReset` both call `cancelLoad()`, but `loadInBackground` never looks at cancellation. It asks the content resolver for every image matching `selection` and walks the whole cursor, building a `MediaStoreData` per row. Then it sorts the list with `sortByDateModified` and assigns `items = data` before returning. The AsyncTaskLoader machinery marks the task as cancelled, but nothing tells the running query or the loop. The work keeps going until the last row, and only then is the result thrown away.

There is a second effect. Because `items = data` runs inside `loadInBackground`, a load that has already been cancelled still replaces the cached list. So does a load that finishes after `onReset` has set `items` to null. The cache is then filled from the worker thread with a result the loader meant to drop. The next `onStartLoading` finds `items` non-null and delivers that stale list straight away. It also skips `forceLoad()` unless a content change is pending. `onStartLoading` reads `items` on the main thread while the worker writes it, with no ordering between them.

The loader framework already has a hook for this. AsyncTaskLoader calls `cancelLoadInBackground()` on the main thread when a running load is cancelled, and it offers `isLoadInBackgroundCanceled()`. The usual pattern, the one CursorLoader follows, has three parts. It keeps a cancellation signal for the query in progress. It cancels that signal from `cancelLoadInBackground`. It passes the signal to the resolver query so the provider can abort. I want the same thing here, plus checks in the row loop, because building many `MediaStoreData` objects and sorting them is not free either.

One detail decides which classes I use. The androidx AsyncTaskLoader only treats a load as cancelled quietly if it throws the androidx `OperationCanceledException` from `androidx.core.os`. The platform `android.os.OperationCanceledException`, which `ContentResolver.query` throws when its platform signal fires, would not be caught there. It would crash the worker. So I use `androidx.core.os.CancellationSignal`, and the query goes through `ContentResolverCompat.query`, which takes that signal and turns a platform cancellation into the androidx exception. `CancellationSignal.throwIfCanceled()` throws the androidx exception too. Everything in the load then fails in the one way the loader handles. androidx.core is already a dependency of androidx.loader, so this adds no new library.

The new `loadInBackground` starts with a block synchronized on the loader. If `isLoadInBackgroundCanceled()` is already true, it throws `OperationCanceledException` before touching the resolver. Otherwise it creates a fresh signal and stores it in a private `cancellationSignal` field. `cancelLoadInBackground` calls the super method and then, under the same monitor, cancels the stored signal if there is one. The lock closes the gap where a cancel arrives between the check and the storing of the signal. Either the cancel sees the signal and cancels it, or the load sees the cancelled state and never starts the query. A `finally` clears the field under the lock so a later cancel cannot reach an old signal. The worker keeps its own local reference for the checks, so it never reads the field outside the lock.

Inside the loop I call `signal.throwIfCanceled()` once per row. I call it once more after the loop, before sorting, so a cancel that lands on the last rows does not still pay for the sort. The cursor is now closed in a `finally`. Before, an exception in the loop simply never reached `cursor.close()`. Now an exception is expected whenever a load is cancelled mid-loop, so the close has to sit in a `finally`. That is part of this change, not a separate cleanup.

The cache moves out of the worker. `loadInBackground` no longer assigns `items`. Instead `deliverResult` returns at once when `isReset()`. Otherwise it stores the list in `items` and passes it on only if `isStarted()`. AsyncTaskLoader calls `deliverResult` on the main thread, and only for the newest task that finished without being cancelled or abandoned. Cancelled and superseded tasks go to `onCanceled` instead, so they can no longer overwrite the cache. The delivery rule is unchanged: data is passed on only while started and not reset. The difference is that a result finishing while the loader is stopped is still cached. That matches what happened before, when `items` was set in the worker no matter what. `onStartLoading` calls `super.deliverResult(items)` directly, so it does not run the override again and does not store the same list a second time.

I considered leaving the cache in the worker and only guarding the assignment with `isLoadInBackgroundCanceled()`. That leaves a window between the check and the assignment, and it keeps the cross-thread write. I also considered keeping `deliverResult` as it is and caching only when started. That would drop a finished result if the fragment stops just before delivery and force a needless reload on the next start. Caching whenever not reset keeps today's reuse and removes the stale writes.

Take an example. The scan loader is created with `SCAN_SELECTION`, and there are a few thousand matching rows. The user leaves the screen halfway through, so `onStopLoading` calls `cancelLoad()`. Today the provider finishes the query, all rows are wrapped, the list is sorted, `items` becomes the complete list, and the task result is then discarded as cancelled. With the new code, `cancelLoadInBackground` cancels the signal. Either the provider aborts the query, or the next `throwIfCanceled()` in the loop throws. The cursor is closed, the field is cleared, AsyncTaskLoader swallows the exception because the task is cancelled, and `items` keeps whatever it held before. On the next `onStartLoading`, if `items` was null, `forceLoad()` starts a fresh, complete load.

A second example is an uninterrupted load with the plain loader created with a null selection. The query, row mapping and sort are the same as before, and the list returned is identical. The only difference is where it gets cached. `items` now gets the list when the result is delivered on the main thread, not at the end of the background method. Code that reads `items` on the main thread after the callback sees the same list as before. Code that polled it during loading would see the new list a moment later.

Edge cases. The resolver may return a null cursor. Then the loop is skipped, the post-loop check still runs, and an empty list comes back sorted, as before. If `cancelLoadInBackground` runs when no load is active, the field is null and nothing happens. If a new load starts after a cancelled one, it creates its own signal, and a late cancel from the old task cannot touch it because the field was cleared. `onReset` still calls `cancelLoad()` first and then nulls `items`. After reset, `deliverResult` ignores anything that slips through, so nothing refills the cache. The observer registration in `onStartLoading`, `onAbandon` and `onReset` is untouched.

Comments need updating. The Javadoc of `deliverResult` now has to mention caching. The Javadoc of `loadInBackground` says it keeps the list for the next start, which will no longer be true of that method. The `onStopLoading` behaviour deserves a note that stopping now aborts the running query. The new field gets a short comment saying it is guarded by the loader's monitor and is null when no query runs.

A test should pin down three things. First, cancelling a load while rows are being read ends the load through `onCanceled` and never calls `deliverResult`. Second, `items` keeps its previous value after such a cancel. Third, a load that finishes after `reset()` leaves `items` null. A plain load against a fake provider should still deliver the same sorted list as before and store it in `items`. A load whose cancellation is requested before `loadInBackground` starts should never issue a query at all.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
@@ -34,11 +37,23 @@
     public List<MediaStoreData> items;
 
     /**
-     * Data is passed on only while the loader is started and not reset; otherwise it is dropped.
+     * Signal for the query currently running in loadInBackground, or null when no query runs.
+     * Guarded by this loader's monitor.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * A finished load is cached in items unless the loader has been reset, so a later start can
+     * deliver it again. Data is passed on only while the loader is started; otherwise it is only
+     * cached. Cancelled loads never reach this method, so they cannot replace the cache.
      */
     @Override
     public void deliverResult(@Nullable List<MediaStoreData> data) {
-        if (!isReset() && isStarted()) {
+        if (isReset()) {
+            return;
+        }
+        items = data;
+        if (isStarted()) {
             super.deliverResult(data);
         }
     }
@@ -96,9 +111,27 @@
         }
     }
 
+    /**
+     * Stopping cancels the running load; its query and row loop are aborted through
+     * cancelLoadInBackground.
+     */
     @Override
     public void onStopLoading() {
         cancelLoad();
+    }
+
+    /**
+     * Called on the main thread when a running load is cancelled. Cancels the signal of the query
+     * in progress so the content provider and the row loop stop early.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     public MediaStoreLoader(@NonNull Context context, String selection, String... selectionArgs) {
@@ -108,26 +141,47 @@
     }
 
     /**
-     * Queries the media store's images matching the selection, sorted by the gallery's sort order,
-     * and keeps the list for the next start.
+     * Queries the media store's images matching the selection, sorted by the gallery's sort order.
+     * The list is cached by deliverResult once it is delivered. A cancelled load stops the query
+     * and the row loop by throwing OperationCanceledException, which the loader swallows.
      */
     @Override
     public List<MediaStoreData> loadInBackground() {
-        List<MediaStoreData> data = new ArrayList<>();
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                data.add(new MediaStoreData(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                        cursor.getString(3), cursor.getLong(1), cursor.getLong(2), cursor.getInt(4),
-                        MediaStoreData.MediaType.IMAGE));
-            }
-            cursor.close();
-        }
-        sortByDateModified(getContext(), data);
-        items = data;
-        return data;
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            List<MediaStoreData> data = new ArrayList<>();
+            Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, null, signal);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        signal.throwIfCanceled();
+                        long id = cursor.getLong(0);
+                        data.add(new MediaStoreData(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                                cursor.getString(3), cursor.getLong(1), cursor.getLong(2), cursor.getInt(4),
+                                MediaStoreData.MediaType.IMAGE));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Skip the sort if the load was cancelled while the last rows were read.
+            signal.throwIfCanceled();
+            sortByDateModified(getContext(), data);
+            return data;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
     }
 
     /**
